The share screen's banner ad is never told when the screen leaves the foreground. After the user taps share and the target app opens, or while the screen sits stopped in the back stack, the ad view keeps its refresh and rendering work going. It also holds its web view until the system gets rid of it. That wastes network, CPU and battery on the device's most-used path after saving an image. The banner should do work only while this screen is visible and should be released when the screen closes. What the user sees, and where each button leads, stays unchanged.

The activity creates its banner in loadBannerAd, called from onCreate. That method finds the AdView, builds an AdRequest, calls loadAd and attaches an AdListener whose onAdLoaded makes the view visible. Nothing else in the class touches the ad view again. The activity overrides only onCreate, so there is no onResume, onPause or onDestroy, and the AdView is never told that the activity has paused, resumed or finished.

That matters because of how this screen is used. Its main purpose is to hand the image off. onClickShareImage starts an ACTION_SEND intent, either pointed at a specific package or left open so the system shows a chooser. Either way, another app comes to the foreground while this activity is paused and then stopped. A banner view that has not been paused keeps its refresh schedule and web content running behind the other app. It does network requests and rendering for an ad nobody can see, and it does this on the exact path every user takes after saving an image. The same happens if the user backgrounds the app from this screen.

The end of the activity's life has the same gap. onClickBack and onClickEditAgain call finish(), and onClickHome starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this activity as well. In all three cases the AdView's internal web view and timers are left for garbage collection rather than being released explicitly. Until then the view keeps its resources and may still run timers. Because users can go from editing to sharing many times in one session, each visit can leave another of these behind.

The fix follows the lifecycle the AdView already expects. I override onPause to call adView.pause() and then super.onPause(). I override onResume to call super.onResume() and then adView.resume(). I override onDestroy to call adView.destroy() before super.onDestroy(). The ad work then matches the time the screen is actually visible, and it is torn down when the screen goes away. I call pause before the super call and resume after it, so the ad is quiet for the whole time the activity is not in the resumed state.

I consider other ways to cut work here and reject them. The preview load through Glide.with(context) is already tied to the activity's lifecycle by Glide itself, so clearing it by hand would duplicate what the library does. The isAppInstalled lookup runs once per tap and is a single package manager query, so it is not where time goes. Adding FLAG_ACTIVITY_SINGLE_TOP in onClickHome would change how MainActivity receives the intent, which is a behaviour change outside this task. The ad view is the one component here that does continuing background work, so it is the one to fix.

On edge cases: onResume runs once right after onCreate on the first start, so adView.resume() is called on a view that was never paused. The ads library treats that as a no-op, so it is harmless. The adView field is set in loadBannerAd, which onCreate always calls before any of the new callbacks can run. I still guard each call with a null check. If onCreate were cut short, for example because the "Path" extra is missing and Uri.parse fails, the later callbacks would not throw a second exception on top of the first. The existing listener stays as it is. onAdLoaded still sets the view visible, and after a resume any refreshed ad goes through the same listener.

Take an example. A user saves an image, lands here and taps the WhatsApp icon with WhatsApp installed. Today the intent goes to com.whatsapp and this activity stops, but its banner is never paused. It can keep refreshing while WhatsApp is in front, and it continues until the user returns or the process dies. With the new callbacks, onPause runs as WhatsApp opens and adView.pause() stops that work. When the user comes back, onResume calls adView.resume() and the banner carries on as before.

A second example: the user taps home. onClickHome starts MainActivity with CLEAR_TOP, and this activity is closed. Today its AdView simply falls out of the view tree and waits for collection. With the new onDestroy, adView.destroy() releases it immediately as part of the teardown. The intent that is started, its target class and its flag are exactly what they were.

Callers see no difference. EditImageActivity still starts this activity with an intent, and the save-and-share test drives onClickHome(null) and onClickEditAgain(null). Neither depends on the ad view's state, and both still finish or start the same things. A test worth adding would drive the activity through resume, pause and destroy and check that none of these throws. Where the test ads setup allows it, it could also check that the banner is paused after pause and destroyed after destroy. The behaviour of the share intent should be pinned as before.

I also need to keep the comments accurate. The class comment describes the banner only as requested in onCreate and shown once it loads. I extend it to say that the banner is paused while the screen is out of the foreground and destroyed with the screen. In loadBannerAd I add a note that refreshing follows the activity's pause and resume. The onClickHome comment says that the activities above MainActivity, this one included, are closed. I note that closing this one now also releases its banner.

@@ -2,7 +2,9 @@
  * Shows a saved image, passed as a URI string in the "Path" intent extra, and lets the user share
  * it, go home or return to editing. initDefine parses that string into the uri field, which both
  * the preview and every share intent use. A banner ad is requested in onCreate and is made visible
- * only once it loads.
+ * only once it loads. The banner is paused while this screen is out of the foreground, for example
+ * while a share target is open, resumed when the screen returns, and destroyed with the screen so
+ * it does no refresh or rendering work nobody can see.
  */
 package com.brivator.name.on.photo.activity;
 
@@ -38,6 +40,25 @@
         getSupportActionBar().hide();
         initDefine();
         loadBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again only once this screen is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and rendering while another app or screen covers this one,
+        // such as the share target or the main activity.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     private void initDefine()
@@ -103,6 +124,7 @@
         adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // Refreshing follows the activity: onPause pauses it, onResume resumes it.
         // The ad view stays as the layout defines it until onAdLoaded makes it visible.
         adView.setAdListener(new AdListener()
         {
@@ -118,7 +140,7 @@
     public void onClickHome(View view)
     {
         // With CLEAR_TOP, an existing main activity is brought to the front and the activities
-        // above it, this one included, are closed.
+        // above it, this one included, are closed; closing this one also releases its banner.
         Intent intent=new Intent(this,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -128,4 +150,13 @@
     {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and timers together with this screen.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
